The crystal conversion test checks that no confirm dialog survives activity recreation, but never checks that one was open beforehand, so it passes even if none appeared. It should prove that a dialog was open, and that nothing is converted before the user confirms.

The test taps the first crystal, clicks `convertBtn`, runs the pending fragment transactions and recreates the activity. It then asserts that no `ConfirmConvertCrystalDialogFragment` is among the fragments. That assertion uses `none`, which is also true for a screen that never opened a dialog. The only `single()` lookup comes after the second request, on the recreated activity, so a first click that does nothing goes unnoticed and the recreation step proves nothing.

Suppose the first click opens no dialog. Today the filtered fragment list is empty, `none` returns true and the test carries on to the second request. With the new lines, `single()` runs on that empty list before the recreation and throws `NoSuchElementException`, so the test fails where the problem is. In the normal case the list holds one dialog, `single()` returns it, and the `none` check afterwards really shows that the dialog was closed.

Both requests consist of the same tap, click and transaction flush, so I put them in a local function, `askToConvert`, which returns the single open dialog. A separate assertion before the recreation would also work, but it would leave two copies of the sequence that can drift apart again. The second call still fails if the recreation leaves an extra dialog behind, because `single()` rejects two matches just as it rejects none. The function stays inside the test because it only serves this flow.

There is a related gap just before the confirm click: nothing shows that the crystal is still unconverted at that point. If asking for the conversion already converted it, the wait for a converted first crystal could succeed without the dialog doing anything. I therefore read the balance from the server while the dialog is open and expect `0f`. A balance of 20, for example, goes unnoticed at that point today and fails there with the new check. This relies on a newly logged-in phone starting with an empty balance, which is probably so, since each test uses its own phone.

@@ -97,21 +97,26 @@
     fun convertsChosenCrystal() {
         AssetsTestKit.login(s, "13800000061")
         val controller = Robolectric.buildActivity(CrystalConversionActivity::class.java).setup()
-        // Chooses the first crystal in the list.
-        AssetsTestKit.tapItem(controller.get().binding.recyclerLayout, 0)
-        controller.get().binding.convertBtn.performClick()
-        // Adds the dialog fragment now, so it exists when the activity is recreated.
-        controller.get().supportFragmentManager.executePendingTransactions()
+        // Chooses the first crystal in the list, asks to convert it and returns the dialog.
+        fun askToConvert(screen: CrystalConversionActivity): ConfirmConvertCrystalDialogFragment {
+            AssetsTestKit.tapItem(screen.binding.recyclerLayout, 0)
+            screen.binding.convertBtn.performClick()
+            // Adds the dialog fragment now, so it can be looked up at once.
+            screen.supportFragmentManager.executePendingTransactions()
+            // single() fails if no dialog opened, or if there is more than one.
+            return screen.supportFragmentManager.fragments.filterIsInstance<ConfirmConvertCrystalDialogFragment>().single()
+        }
+        // The dialog must be open here, or its absence after the recreation would prove nothing.
+        askToConvert(controller.get())
         // Recreated, the screen closes the dialog, which has lost its listener; convert is asked again.
         val activity = controller.recreate().get()
         // Lets the recreated screen run its posted work, including closing the restored dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is ConfirmConvertCrystalDialogFragment })
-        AssetsTestKit.tapItem(activity.binding.recyclerLayout, 0)
-        activity.binding.convertBtn.performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        // single() fails if recreation left more than one dialog behind.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmConvertCrystalDialogFragment>().single()
+        // Also fails if recreation left another dialog behind.
+        val dialog = askToConvert(activity)
+        // Asking alone converts nothing; the balance stays empty until the dialog confirms.
+        assertEquals(0f, Server.apis.loadAssetDetail().execute().body()!!.data!!.blance)
         dialog.binding.convertBtn.performClick()
         // After conversion the list reloads and its first crystal is marked converted.
         waitFor("the list reloaded") {
